Ogg inputs of unknown length, such as live radio, often chain several logical streams one after another. Today the extractor keeps the first stream's reader for the whole input, so the headers of the next stream are handled as audio, and its samples keep the old format and sample rate. On such inputs, playback should carry on across the boundary: each new stream of a supported codec publishes its own format on the same track, and sample times continue without a jump. If an identified stream does not open with a usable header, extraction should fail with a parse error. Seeking should return to the first stream. Inputs of known length stay as they are.

In the audio state, every packet that decoderState.b delivers goes straight to decoderBase.c, and if the result is not negative and the seek target is reached, it is written to the track. Nothing there asks whether the packet opens a new logical stream. On a chained input the identification header of the second stream is therefore treated like an audio frame, and so is every header packet after it.

The damage does not stop at a few bad packets. The sample time is decoderBase.d times 1,000,000 divided by decoderBase.f, and decoderBase.f is taken from the format when the headers have been read. The reader publishes its format once, guarded by decoderBase.i. A second stream with another rate or another codec setup is thus timed with the old rate and offered to the track under the old format.

Take a first stream at 48,000 Hz that has counted 480,000 samples, followed by a FLAC stream at 44,100 Hz. Suppose the stray header packets count for nothing. The sample 44,100 positions into the second stream gets 524,100 × 1,000,000 / 48,000 = 10,918,750 µs. The right value is ten seconds for the first stream plus one second for the second, so 11,000,000 µs. With a start time kept per stream, the second one begins at 10,000,000 µs and this sample lands on exactly 11,000,000 µs.

The boundary can be recognised with what the extractor already has. The page header sits in decoderState.e, and bit 2 of headerType marks the beginning of a logical stream. The packet itself is in decoderState.f. The bit alone is too weak a test: an odd file could put audio on its very first page as well, and then ordinary audio would look like a boundary. So I also require that the packet carries an identification header that the sniffing code knows. If it does not, the packet goes down the audio path as it does now.

That makes the identification code useful in two places. At present it is woven into sniffBitstream and assigns this.reader as it goes. I move it into a method that takes a packet and returns a new reader or null. Sniffing assigns the field only on success, so a failed sniff still leaves it alone. The order of the checks stays the same, FLAC first, and a t_2 from the l.a0 check still counts as no match. The local copy of ChatLambdaPair.CODE is never used in that code, so it does not carry over.

For the second stream I could reset the current reader with f(true) and feed it the new headers. That only works if both streams use the same codec, and it overwrites the first stream's state, which a later seek needs. A fresh reader per stream avoids both problems. It is bound exactly like the first one, with the same output, the same track and f(true), so it starts from the same state that the header stage already relies on.

The identification packet has already been consumed from the input, and the new reader has its own packet state, so it would never see that packet. I hand it over directly through the same e call that the header stage makes, and then set c to the current input position, as the header loop probably does after each header packet. The next call to i then finds the new reader in its header stage and reads the remaining headers. This assumes the identification header is alone on its page, which the Ogg mappings of these codecs prescribe.

If that e call says the packet is not a header, although it has just been identified as one, there is no sound way to go on, because the setup data would be incomplete. I throw a t_2 with a clear message there, the same type that a failed sniff raises. The handover has not touched the extractor's own fields at that point.

The first audio packet of a stream needs care. After setup, decoderBase.g is positive and the packet left over from the header stage is used without a new read. That packet belongs to the current stream by definition, so the boundary check runs only for packets that have just been read. I note the flag before g is cleared.

The format reaches the track without extra work, since a new reader has not yet set i and so publishes once after its own headers. The seek map is different. It describes the input as a whole and has already gone out by the time a boundary is seen, because that step precedes the packet read in the same pass. I set h on the new reader so that it does not publish a second map.

Seeking needs an answer too. Positions and times handed to the extractor refer to the published map, which comes from the first stream. If a seek arrived while a later reader was active, it would work with that reader's header offset and rate. So I keep the first reader and its format. A seek puts that reader back before anything else happens and sets the start time to zero. The track then still holds the later format, so the next call to i publishes the first format again before the state machine runs. I do that in i rather than in the seek itself, because that is where all track output happens.

I restrict all this to inputs whose length is unknown, where extractorInput.c is -1. With a known length, duration and seeking are probably derived from the end of the file, and a chained file would need an index of its streams to make them consistent. Mixing continuous sample times with such a map would trade one error for another. That is a separate piece of work, and known-length inputs behave as before.

There are small costs. The first reader and its packet buffer stay in memory while later streams play, but only that one is kept, however long the chain grows. Each boundary truncates the start time to a whole microsecond, so a long chain can drift by less than one microsecond per stream, which is harmless.

A test should chain two short streams with different rates on an input of unknown length and check that two formats arrive in order, that one seek map is published, that no header packet is written as a sample, and that the first sample of the second stream starts at the end of the first. A second case should seek to 0 after the boundary and expect the first format again and times from zero. A third should run the same bytes with a known length and pin the present output, and a fourth should use a single stream to show that its times are unchanged.

@@ -4,7 +4,8 @@
  * stored position, 2 reads audio packets, and 3 marks the end. The first i call sniffs if needed
  * and binds output and track; a resets page parsing and, for nonzero positions, arms a seek
  * through the reader's Seeker. i returns 0 to continue, 1 with a new position in positionHolder,
- * or -1 at end of input.
+ * or -1 at end of input. When the input length is unknown, further logical streams may be chained
+ * after the first; each gets a reader of its own, and sample times continue across the boundary.
  */
 package media.ogg;
 
@@ -27,6 +28,13 @@
     public ik.f_2 output;
     public E3.i_2 reader;
     public boolean initialized;
+    // Reader of the first logical stream while a chained one is active, otherwise null.
+    private E3.i_2 headReader;
+    // Format of the first logical stream, published again after a seek has returned to it.
+    private Pj.o_2 headFormat;
+    private boolean headFormatPending;
+    // Start time of the current logical stream in microseconds.
+    private long linkStartUs;
 
     @Override
     public final boolean h(Uj.f_2 extractorInput) throws R2.a_2, EOFException, InterruptedException {
@@ -46,6 +54,14 @@
 
     @Override
     public final void a(long l, long l2) {
+        // Seek positions and times refer to the first logical stream, so its reader takes over
+        // again.
+        if (this.headReader != null) {
+            this.reader = this.headReader;
+            this.headReader = null;
+            this.headFormatPending = true;
+            this.linkStartUs = 0L;
+        }
         E3.i_2 decoderBase = this.reader;
         if (decoderBase != null) {
             // Clears the current page header and packet state so parsing restarts at the new
@@ -90,15 +106,18 @@
             // headers so setup starts fresh.
             o_2 trackOutput = this.output.x(0);
             this.output.i();
-            this.reader.l_2 = this.output;
-            this.reader.k = trackOutput;
-            this.reader.f(true);
+            this.bindReader(this.reader, trackOutput);
             this.initialized = true;
         }
 
         E3.i_2 decoderBase = this.reader;
         E3.e_2 decoderState = (E3.e_2) decoderBase.j;
         boolean bl = true;
+        if (this.headFormatPending) {
+            // The track may still hold the format of a chained stream.
+            ((o_2) decoderBase.k).c(this.headFormat);
+            this.headFormatPending = false;
+        }
         switch (decoderBase.e) {
             case 0: {
                 // Read header packets until the reader has its setup data
@@ -117,7 +136,10 @@
                 // The format's u value becomes the rate used for every conversion between samples
                 // and microseconds.
                 decoderBase.f = format.u;
-                // The format is published to the track only once, even across resets.
+                if (this.headReader == null) {
+                    this.headFormat = format;
+                }
+                // Each reader publishes its format here only once, even across resets.
                 if (!decoderBase.i) {
                     ((o_2) decoderBase.k).c(format);
                     decoderBase.i = true;
@@ -164,7 +186,8 @@
                 if (l < -1L) {
                     decoderBase.a(-(l + 2L));
                 }
-                // The seek map goes to the output once, on the first pass through state 2.
+                // The seek map goes to the output once, on the first pass through state 2. Readers
+                // of chained streams start with h set and publish none.
                 if (!decoderBase.h) {
                     n_2 seekMap = ((Seeker) decoderBase.m).asSeekMap();
                     ((ik.f_2) decoderBase.l_2).u(seekMap);
@@ -172,8 +195,16 @@
                 }
                 // A packet left over from setup (g > 0) is used before a new one is read; clearing
                 // g ensures it is used only once.
-                if (decoderBase.g > 0L || decoderState.b(extractorInput)) {
+                boolean leftover = decoderBase.g > 0L;
+                long startPosition = extractorInput.d;
+                if (leftover || decoderState.b(extractorInput)) {
                     decoderBase.g = 0L;
+                    // With a known length the seek map covers the whole input, so chained streams
+                    // are followed only when the length is unknown.
+                    if (!leftover && extractorInput.c == -1L
+                            && this.startChainedStream(extractorInput, decoderBase, startPosition)) {
+                        return 0;
+                    }
                     om.a_2 parsableByteArray = (om.a_2) decoderState.f;
                     long l2 = decoderBase.c(parsableByteArray);
                     // A packet is written only once the running sample count reaches the seek
@@ -181,7 +212,8 @@
                     // 96,000, d 95,000 and a frame of 4,096, the sum 99,096 reaches the target,
                     // and the frame is written at 95,000 × 1,000,000 / 48,000 = 1,979,166 µs.
                     if (l2 >= 0L && decoderBase.d + l2 >= decoderBase.b) {
-                        long l3 = decoderBase.d * 1000000L / decoderBase.f;
+                        // linkStartUs is 0 in the first logical stream.
+                        long l3 = this.linkStartUs + decoderBase.d * 1000000L / decoderBase.f;
                         ((o_2) decoderBase.k).b(parsableByteArray.c, parsableByteArray);
                         ((o_2) decoderBase.k).a(l3, 1, parsableByteArray.c, 0, null);
                         // Clearing the target lets every later frame through.
@@ -198,6 +230,77 @@
         // State 3 and any unknown state end here, so i must not be called again after it returns
         // -1.
         throw new IllegalStateException();
+    }
+
+    private void bindReader(E3.i_2 target, o_2 trackOutput) {
+        target.l_2 = this.output;
+        target.k = trackOutput;
+        target.f(true);
+    }
+
+    // Hands over to a new reader if the packet just read by current opens another logical stream.
+    // Returns false if it does not, and the packet is then still to be read as audio.
+    private boolean startChainedStream(Uj.f_2 extractorInput, E3.i_2 current, long startPosition) throws IOException, InterruptedException {
+        E3.e_2 currentState = (E3.e_2) current.j;
+        OggPageHeader header = (OggPageHeader) currentState.e;
+        if ((header.headerType & 2) == 0) {
+            return false;
+        }
+        // The beginning-of-stream bit alone is not enough, the packet must also identify a codec.
+        om.a_2 packet = (om.a_2) currentState.f;
+        E3.i_2 next = this.createReader(packet);
+        packet.w(0);
+        if (next == null) {
+            return false;
+        }
+
+        this.bindReader(next, (o_2) current.k);
+        next.h = true;
+        // The identification packet is already consumed, so it is passed on here; the header stage
+        // of the new reader continues with the packet after it.
+        if (!next.e(packet, startPosition, (Vk.f_2) next.n)) {
+            throw new t_2("Chained stream does not start with a header packet");
+        }
+        next.c = extractorInput.d;
+
+        if (this.headReader == null) {
+            this.headReader = current;
+        }
+        this.linkStartUs += current.d * 1000000L / current.f;
+        this.reader = next;
+        return true;
+    }
+
+    // Returns a new reader for the codec whose identification header starts the packet, or null if
+    // the codec is not supported.
+    private E3.i_2 createReader(om.a_2 packet) throws t_2, R2.a_2, EOFException, InterruptedException {
+        packet.w(0);
+        // 0x7F followed by "FLAC"
+        if (packet.a() >= 5 && packet.m() == 127 && packet.n() == 1179402563L) {
+            return new FlacReader(1);
+        }
+
+        packet.w(0);
+        boolean matches = false;
+        try {
+            // A t_2 from this check counts as no match, leaving matches false.
+            matches = l.a0(1, packet, true);
+        } catch (t_2 ignored) {
+        }
+        if (matches) {
+            return new CustomerApi(1);
+        }
+
+        packet.w(0);
+        byte[] signature = ChatLambdaPair.SIGNATURE;
+        // Fewer bytes than the signature length count as no match, which avoids an out-of-range
+        // copy.
+        if (packet.a() < signature.length) {
+            return null;
+        }
+        byte[] bytes = new byte[signature.length];
+        packet.b(0, signature.length, bytes);
+        return Arrays.equals(bytes, signature) ? new ChatLambdaPair(1) : null;
     }
 
     public final boolean sniffBitstream(Uj.f_2 extractorInput) throws t_2, R2.a_2, EOFException, InterruptedException {
@@ -210,42 +313,11 @@
             int length = Math.min(header.segmentCount, 8);
             om.a_2 byteArray = new om.a_2(length);
             extractorInput.b(byteArray.a, 0, length, false);
-            byteArray.w(0);
-            // 0x7F followed by "FLAC"
-            if (byteArray.a() >= 5 && byteArray.m() == 127 && byteArray.n() == 1179402563L) {
-                this.reader = new FlacReader(1);
-                return true;
-            }
-
-            byteArray.w(0);
-            boolean matches = false;
-            try {
-                // A t_2 from this check counts as no match, leaving matches false.
-                matches = l.a0(1, byteArray, true);
-            } catch (t_2 ignored) {
-            }
-            if (matches) {
-                this.reader = new CustomerApi(1);
-            } else {
-                byteArray.w(0);
-                int code = ChatLambdaPair.CODE;
-                int available = byteArray.a();
-                byte[] signature = ChatLambdaPair.SIGNATURE;
-                boolean signatureMatches;
-                // Fewer peeked bytes than the signature length count as no match, which avoids an
-                // out-of-range copy.
-                if (available < signature.length) {
-                    signatureMatches = false;
-                } else {
-                    byte[] bytes = new byte[signature.length];
-                    byteArray.b(0, signature.length, bytes);
-                    signatureMatches = Arrays.equals(bytes, signature);
-                }
-                if (!signatureMatches) {
-                    return false;
-                }
-                this.reader = new ChatLambdaPair(1);
-            }
+            E3.i_2 identified = this.createReader(byteArray);
+            if (identified == null) {
+                return false;
+            }
+            this.reader = identified;
             return true;
         }
         return false;
